In the takeout order list, an order whose status is not one of 1 to 10 gets no treatment of its own. Its row keeps the bottom actions and status text of whatever order that recycled row showed before, so a seller may see reject and send actions on an order that should not offer them. Such an order should show neither actions nor a status label. The known statuses, including the refund wording for cancelled orders, must look as they do today. Please also end the repetition of the same visibility settings for every status, so the rules can be read and extended safely.

The bottom part of a row consists of five views: the bar ll_bottom_btn, the three action texts tv_send_shop, tv_send_free and tv_send_reject, and the label tv_status. A switch on tag.getStatus() decides what each of them does. It has branches for 1 to 10, and every branch spells out five visibility calls plus the label text. The comment above the switch says plainly that there is no default branch and that any other status leaves the recycled row's previous visibility and text unchanged.

That last sentence is the defect. A list row is reused, so whatever is not set again belongs to another order. Take a row that last showed an order of status 2: the bar and all three actions are visible and the label is gone. If it is now bound to an order of status 11, no case matches, none of the five views is touched, and the row still offers reject and both send actions.

This is more than a cosmetic leftover. The reject listener is set straight after the switch whatever the status is, and the comment in the status 2 branch says the listeners of the send actions are attached below as well. The stale actions would therefore be live and would act on the new order, one for which this screen knows no valid action. The opposite case misleads too: a row last used for status 6 would call the unknown order 已完成.

The smallest remedy is a default branch with five more visibility calls. It would close the gap, but it would also be an eleventh copy of the block that made the gap easy to overlook. Statuses 3 to 10 already repeat the same five visibility values and differ only in the label. Whoever adds a status has to copy all of them correctly, and forgetting one brings back the same kind of leftover for a single view.

So I want one method that sets all five views together, taking the bar's visibility, the actions' visibility and the label, where a null label means that the label is hidden. On top of it sit three small methods for the only three looks that exist: nothing shown, actions shown, label shown. A branch then names the look it wants and cannot set half of it.

I keep the switch instead of turning the labels into an array or a map indexed by status. Statuses 1 and 2 have no visible label, and status 7 needs a second value to choose its wording, so a table would need exceptions for three of ten entries. The switch with one call per branch reads like a table anyway, and it keeps each status number next to its Chinese label, which is what someone will search for.

For an unknown status I choose the look that status 1 has: the bar is INVISIBLE, the actions and the label are GONE. INVISIBLE matters here, because it keeps the bar's space in the layout, so the row does not lose that space just because its status is unfamiliar. I considered a visible text such as "unknown", but that would be new wording for sellers which nobody has agreed on, and the safe part of the fix is withholding the actions.

Under the new code the first example comes out differently. The row left over from status 2 and bound to status 11 reaches the default branch, the bar becomes INVISIBLE, the three actions become GONE, and the label is emptied and hidden. An order of status 4 still gives a visible bar, hidden actions and the visible label 派送中, exactly as its branch does at present.

Status 7 needs care. At present it sets 用户取消 first and then lets an inner switch on tag.getIs_return() replace it: 0 gives 用户取消 again, 1 gives 退款中, 2 gives 退款成功 and 3 gives 退款失败. A value outside 0 to 3 keeps the first text. I move this choice into a method that returns the label, with 用户取消 as its default result. For is_return 2 both versions show 退款成功, and for is_return 5 both show 用户取消. The explicit case for 0 can go, since it only restates the default.

One invisible detail does change. Statuses 1 and 2 currently write 未付款 and 已付款 into a label that is GONE in the same branch, so no one ever reads those words. With a null label the hidden view gets an empty text instead. I prefer that to carrying two strings that look meaningful but never appear, and it also means a hidden label holds no text from an earlier order. What the seller sees for these two statuses stays the same.

Statuses 8 and 10 share the label 系统取消. I could merge them into one branch, but they are separate numbers today and a comment points out the shared wording. Leaving them apart costs two short lines and keeps it easy to tell them apart later, so I only replace their bodies.

Nothing changes for the code that uses the adapter. NewOrderListActivity and TakeoutOrderListFragment both construct it with a context and a handler and pass their list to setData, and neither signature is involved. The new methods are private, because the looks concern only this adapter's row. The class comment should mention what an unknown status gets, and the comment above the switch has to lose its claim that there is no default branch.

A test should bind one row twice through getView, passing the first result back as convertView. The first order has status 2 and the second status 11, and the assertion is that the bar is INVISIBLE while all three actions and the label are GONE. The same pair with status 6 first pins that an old label does not survive. Status 0 is worth including as well, since it is probably what an order carries when its status was never filled in.

Beyond that, a pass over statuses 1 to 10 should pin the bar, the actions and the visible label of each, with status 7 run for is_return 0 to 3 and one value outside that range. These cases guard the rewrite itself, where the realistic mistake is a label landing beside the wrong number. A freshly inflated row with an unknown status is the remaining case: today it shows whatever the layout declares, and afterwards it gets the same empty bottom area as a recycled one.

@@ -4,8 +4,8 @@
  * send texts post handler messages 9034 (carrying the order id) and 9035 (carrying the order
  * code). Tapping the row opens TakeoutOrderDetailActivity. getView fills the customer, payment and
  * time fields, shows the sender block only when both sender fields are filled, and uses the order
- * status to choose which bottom actions and which status label appear. setData ignores null and
- * does not notify the view.
+ * status to choose which bottom actions and which status label appear. An order with an unknown
+ * status gets neither actions nor a label. setData ignores null and does not notify the view.
  */
 package com.melladex.guotuanseller.takeout.adapter;
 
@@ -155,115 +155,49 @@
 		}
 		
 		// Status 1 hides the button bar and the label. Status 2 shows the three actions without a
-		// label. Statuses 3 to 10 hide the actions and show a label. There is no default branch,
-		// so any other status leaves the recycled row's previous visibility and text unchanged.
+		// label. Statuses 3 to 10 hide the actions and show a label. Any other status is treated
+		// like status 1, so nothing of the recycled row's previous order remains.
 		switch (tag.getStatus())
 		{
 			case 1:
-				// INVISIBLE, not GONE, keeps the button bar's space in the row layout while
-				// showing nothing in it.
-				holder.ll_bottom_btn.setVisibility(View.INVISIBLE);
-				holder.tv_send_shop.setVisibility(View.GONE);
-				holder.tv_send_free.setVisibility(View.GONE);
-				holder.tv_send_reject.setVisibility(View.GONE);
-				holder.tv_status.setVisibility(View.GONE);
-				// The label text is set but stays hidden for this status.
-				holder.tv_status.setText("未付款");
+				// Not paid yet, so there is nothing for the seller to do.
+				hideBottomArea(holder);
 				
 				break;
 			case 2:
 				// Only status 2 shows the reject and both send actions, whose listeners are
 				// attached below.
-				holder.ll_bottom_btn.setVisibility(View.VISIBLE);
-				holder.tv_send_shop.setVisibility(View.VISIBLE);
-				holder.tv_send_free.setVisibility(View.VISIBLE);
-				holder.tv_send_reject.setVisibility(View.VISIBLE);
-				holder.tv_status.setVisibility(View.GONE);
-				holder.tv_status.setText("已付款");
+				showActions(holder);
 				break;
 			case 3:
-				holder.ll_bottom_btn.setVisibility(View.VISIBLE);
-				holder.tv_send_shop.setVisibility(View.GONE);
-				holder.tv_send_free.setVisibility(View.GONE);
-				holder.tv_send_reject.setVisibility(View.GONE);
-				holder.tv_status.setVisibility(View.VISIBLE);
-				holder.tv_status.setText("抢单中");
+				showStatusLabel(holder, "抢单中");
 				break;
 			case 4:
-				holder.ll_bottom_btn.setVisibility(View.VISIBLE);
-				holder.tv_send_shop.setVisibility(View.GONE);
-				holder.tv_send_free.setVisibility(View.GONE);
-				holder.tv_send_reject.setVisibility(View.GONE);
-				holder.tv_status.setVisibility(View.VISIBLE);
-				holder.tv_status.setText("派送中");
+				showStatusLabel(holder, "派送中");
 				break;
 			case 5:
-				holder.ll_bottom_btn.setVisibility(View.VISIBLE);
-				holder.tv_send_shop.setVisibility(View.GONE);
-				holder.tv_send_free.setVisibility(View.GONE);
-				holder.tv_send_reject.setVisibility(View.GONE);
-				holder.tv_status.setVisibility(View.VISIBLE);
-				holder.tv_status.setText("待评价");
+				showStatusLabel(holder, "待评价");
 				break;
 			case 6:
-				holder.ll_bottom_btn.setVisibility(View.VISIBLE);
-				holder.tv_send_shop.setVisibility(View.GONE);
-				holder.tv_send_free.setVisibility(View.GONE);
-				holder.tv_send_reject.setVisibility(View.GONE);
-				holder.tv_status.setVisibility(View.VISIBLE);
-				holder.tv_status.setText("已完成");
+				showStatusLabel(holder, "已完成");
 				break;
 			case 7:
-				holder.ll_bottom_btn.setVisibility(View.VISIBLE);
-				holder.tv_send_shop.setVisibility(View.GONE);
-				holder.tv_send_free.setVisibility(View.GONE);
-				holder.tv_send_reject.setVisibility(View.GONE);
-				holder.tv_status.setVisibility(View.VISIBLE);
-				// This is the default label for status 7. The is_return switch then replaces it: 1
-				// means refunding, 2 refund succeeded, 3 refund failed. An is_return outside 0 to
-				// 3 keeps this default.
-				holder.tv_status.setText("用户取消");
-				switch (tag.getIs_return())
-				{
-					case 0:
-						holder.tv_status.setText("用户取消");
-						break;
-					case 1:
-						holder.tv_status.setText("退款中");
-						break;
-					case 2:
-						holder.tv_status.setText("退款成功");
-						break;
-					case 3:
-						holder.tv_status.setText("退款失败");
-						break;
-				}
+				showStatusLabel(holder, getCancelLabel(tag.getIs_return()));
 				
 				break;
 			case 8:
-				holder.ll_bottom_btn.setVisibility(View.VISIBLE);
-				holder.tv_send_shop.setVisibility(View.GONE);
-				holder.tv_send_free.setVisibility(View.GONE);
-				holder.tv_send_reject.setVisibility(View.GONE);
-				holder.tv_status.setVisibility(View.VISIBLE);
-				holder.tv_status.setText("系统取消");
+				showStatusLabel(holder, "系统取消");
 				break;
 			case 9:
-				holder.ll_bottom_btn.setVisibility(View.VISIBLE);
-				holder.tv_send_shop.setVisibility(View.GONE);
-				holder.tv_send_free.setVisibility(View.GONE);
-				holder.tv_send_reject.setVisibility(View.GONE);
-				holder.tv_status.setVisibility(View.VISIBLE);
-				holder.tv_status.setText("已拒绝");
+				showStatusLabel(holder, "已拒绝");
 				break;
 			case 10:
-				holder.ll_bottom_btn.setVisibility(View.VISIBLE);
-				holder.tv_send_shop.setVisibility(View.GONE);
-				holder.tv_send_free.setVisibility(View.GONE);
-				holder.tv_send_reject.setVisibility(View.GONE);
-				holder.tv_status.setVisibility(View.VISIBLE);
 				// Status 10 shows the same system-cancelled label as status 8.
-				holder.tv_status.setText("系统取消");
+				showStatusLabel(holder, "系统取消");
+				break;
+			default:
+				// No action is known to be valid for an unknown status, so none is offered.
+				hideBottomArea(holder);
 				break;
 		}
 		
@@ -326,6 +260,59 @@
 	}
 
 	/**
+	 * Shows neither actions nor a label. The bar is INVISIBLE, not GONE, which keeps its space in
+	 * the row layout while showing nothing in it.
+	 */
+	private void hideBottomArea(ViewHolder holder) {
+		bindBottomArea(holder, View.INVISIBLE, View.GONE, null);
+	}
+
+	/**
+	 * Shows the reject and both send actions, without a status label.
+	 */
+	private void showActions(ViewHolder holder) {
+		bindBottomArea(holder, View.VISIBLE, View.VISIBLE, null);
+	}
+
+	/**
+	 * Shows the given status label, without any action.
+	 */
+	private void showStatusLabel(ViewHolder holder, String label) {
+		bindBottomArea(holder, View.VISIBLE, View.GONE, label);
+	}
+
+	/**
+	 * Sets all five views of the bottom area together, so that none of them keeps the state of the
+	 * order a recycled row last showed. A null label empties and hides the status text.
+	 */
+	private void bindBottomArea(ViewHolder holder, int barVisibility, int actionsVisibility, String label) {
+		holder.ll_bottom_btn.setVisibility(barVisibility);
+		holder.tv_send_shop.setVisibility(actionsVisibility);
+		holder.tv_send_free.setVisibility(actionsVisibility);
+		holder.tv_send_reject.setVisibility(actionsVisibility);
+		holder.tv_status.setVisibility(label != null ? View.VISIBLE : View.GONE);
+		holder.tv_status.setText(label != null ? label : "");
+	}
+
+	/**
+	 * Label of an order with status 7: is_return 1 means refunding, 2 refund succeeded, 3 refund
+	 * failed. Any other value, including 0, is a plain cancellation by the user.
+	 */
+	private String getCancelLabel(int isReturn) {
+		switch (isReturn)
+		{
+			case 1:
+				return "退款中";
+			case 2:
+				return "退款成功";
+			case 3:
+				return "退款失败";
+			default:
+				return "用户取消";
+		}
+	}
+
+	/**
 	 * Caches the views looked up once at inflation, so rebinding a recycled row skips repeated
 	 * findViewById calls.
 	 */
